fn:doc() rejects document references that contain a space or certain other ASCII characters, such as doc("my notes.xml") or doc("file:/data/a|b.xml"). They are reported as errors before the node resolver is even asked, although xs:anyURI permits such characters. Please accept these references, both relative and with a scheme, and hand the resolver a properly percent-escaped URI. References that work today must reach the resolver unchanged, existing percent escapes included, and error reports should still quote the string as the user wrote it. fn:doc-available() should follow the same rule.

The string argument becomes a java.net.URI in one of two ways that matter here. A string without a scheme goes to baseUri.resolve(uriStr) when there is a base URI, and whatever is still unresolved goes to new java.net.URI(uriStr). Both calls apply the strict grammar of java.net.URI, which refuses a raw space, a vertical bar, braces and a few more. The first then throws IllegalArgumentException and the second URISyntaxException, and each handler reports function error 46 and returns the empty sequence.

That is stricter than the type the argument stands for. xs:anyURI lets these characters appear and expects them to be escaped on the way to a real URI. So a document whose name contains a space can be named in an expression only if the author escapes it by hand, and the report gives no hint that this is the cause. The need is a small translation step between the string value and the URI parser.

Take a base of file:/data/main.xml and the argument "my notes.xml". Today the resolve call throws on the space and the caller gets error 46. With the escaping step, resolve receives "my%20notes.xml" and yields file:/data/my%20notes.xml, which goes on to the resolver. For "file:/data/a|b.xml" the colon sits at index 4, so the string counts as having a scheme and is parsed without the base. Today that parse fails on the bar; afterwards it gives file:/data/a%7Cb.xml.

I considered the multi-argument java.net.URI constructors, which quote illegal characters themselves. They want the string already split into scheme, authority, path and so on, and they always quote a percent sign, so "my%20notes.xml" would turn into "my%2520notes.xml" and a reference that works today would break. URLEncoder is no better, because it is meant for form data: it turns spaces into plus signs and also encodes slashes and colons. A short character loop that touches only what the parser can never accept is the safest choice.

The set is therefore deliberate: space, angle brackets, double quote, braces, vertical bar, backslash, caret and backquote, plus the ASCII control characters below space and 0x7F. None of these is legal anywhere in a java.net.URI, so any string that parses today contains none of them and passes through the loop character for character. That is what guarantees that working references reach the resolver exactly as before, and it means I can escape unconditionally instead of parsing first and retrying after a failure.

The percent sign stays out of the set, so "a%20b c.xml" becomes "a%20b%20c.xml" with the existing escape intact. The price is that a stray percent, as in "100%.xml", remains malformed and is still reported. Guessing whether the author meant a literal percent would be worse than refusing. Square brackets also stay as they are, since they have a syntactic role in a URI; "a[1].xml" continues to fail in the parser.

Non-ASCII characters are left alone too. java.net.URI accepts most of them raw, and escaping them would change the string a resolver receives today for names with accented letters. A few, such as the no-break space, are still refused by the parser, and I accept that. Staying within ASCII also means every escaped character is a single byte, so two hex digits suffice and no character encoding is involved.

The escaping belongs at the two points where a string is handed to the URI machinery, not at the top where the string is first read. The header comment says a one-letter prefix is treated as a drive-letter file path, and such a path must reach java.io.File raw, or its backslashes would turn into %5C. Keeping uriStr untouched also leaves the colon test working on what the user wrote. Both error handlers build their message from uri.getStringValue(), so reports go on quoting the original argument. The comment saying that the string is parsed as is stops being true and has to be corrected.

DocAvailableFunction calls retrieveDoc as well, so doc-available picks up the same behaviour: for a document with a space in its name it can now answer true where the reference used to be rejected. That is the consistent outcome, since the two functions should agree. Resolvers now see escaped URIs for these references; one that opens the URI through the platform classes probably copes already, but one that treats it as a bare file name would have to decode it, which is worth checking.

A test should use a recording resolver and pin down the exact string it receives: the two examples above, the mixed case "a%20b c.xml", and the relative case without a base URI, where "my notes.xml" should arrive as "my%20notes.xml". It should also confirm that an ordinary reference such as "a.xml" and one with an accented letter arrive as they do now, that "100%.xml" still yields error 46, and that when the resolver returns null the report carries the unescaped argument.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URI string to a document node. retrieveDoc turns the string into a java.net.URI,
  * treating a one-letter prefix before a colon as a drive-letter file path and resolving
- * scheme-less strings against the context's base URI. It then asks the context's node resolver for
- * the document. Each failure is reported as a function error and, if reporting returns, yields the
+ * scheme-less strings against the context's base URI. Except in drive-letter paths, spaces and other
+ * ASCII characters that xs:anyURI allows but java.net.URI rejects are percent-escaped on the way. It
+ * then asks the context's node resolver for the document.
+ * Each failure is reported as a function error and, if reporting returns, yields the
  * empty sequence; doc-available calls the same static method with a silencing context.
  */
 package com.belnonex.xml.xpath2.fn;
@@ -28,6 +30,14 @@
  */
 public class DocFunction extends XmlFunctionBase {
     private static String[] argTypes = { "xs:string?" };
+
+    /**
+     * Space and the printable ASCII characters that xs:anyURI allows but that java.net.URI accepts
+     * nowhere in a URI unless they are escaped.
+     */
+    private static final String ESCAPED_URI_CHARS = " <>\"{}|\\^`";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     DocFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
             throws XPathParseException {
@@ -58,7 +68,8 @@
             // test for URI scheme here; if scheme is "C:", assume "file"
             int idx;
             // idx > 1 means a scheme of two or more characters, such as http; realUri stays null
-            // and the string is parsed as is below.
+            // and the string is parsed below without the base URI, after escaping the characters
+            // that java.net.URI rejects.
             if ((idx = uriStr.indexOf(':')) > 1) {
                 // theres a scheme portion, assumed to not be "C"
             } else if (idx == 1) {
@@ -82,7 +93,7 @@
                     } else {
                         if (baseUri != null) {
                             try {
-                                realUri = baseUri.resolve(uriStr);
+                                realUri = baseUri.resolve(escapeUri(uriStr));
                             } catch (IllegalArgumentException e) {
                                 new XPathFuncException(46,
                                         new String[] { uri.getStringValue() }, uri.toItemIterator(), null).report(exprContext);
@@ -97,7 +108,7 @@
             // unresolved; a parse failure is reported and gives the empty sequence.
             if (realUri == null) {
                 try {
-                    realUri = new java.net.URI(uriStr);
+                    realUri = new java.net.URI(escapeUri(uriStr));
                 } catch (java.net.URISyntaxException e) {
                     new XPathFuncException(46,
                             new String[] { uri.getStringValue() }, uri.toItemIterator(), null).report(exprContext);
@@ -122,6 +133,34 @@
         return NullItemIterator.getInstance();
     }
 
+    /**
+     * Percent-escapes the ASCII characters that can never appear raw in a java.net.URI, so that
+     * for example "my notes.xml" becomes "my%20notes.xml". A string that is already a legal URI
+     * contains none of them and comes back with the same characters.
+     * 
+     * The percent sign is left alone, which keeps escapes already present in the string intact; a
+     * stray one is still rejected by the URI parser. Non-ASCII characters are left alone as well.
+     */
+    private static String escapeUri(String uriStr) {
+        StringBuilder escaped = new StringBuilder(uriStr.length() + 16);
+
+        for (int i = 0; i < uriStr.length(); i++) {
+            char c = uriStr.charAt(i);
+
+            // control characters, including DEL (0x7F), are escaped along with the listed ones
+            if (c < ' ' || c == 0x7F || ESCAPED_URI_CHARS.indexOf(c) >= 0) {
+                // always below 0x80 here, so two hex digits are enough
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     private static class DocFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
         private final StringExpr uriExpr;
 
